The Android Cleaner tab does all of its package work on the main thread: it walks every installed package and loads each label and icon before anything is shown, so the screen can stall on devices with many apps. The list is then shown after a fixed one-second wait, whether or not the size answers have come in, so late answers are left out of the list and the total. The clean button can also be pressed while a scan is still running. The package requests should run off the main thread. The screen should say it is scanning, and the clean button should stay disabled until the list is shown. The list should appear only once the answers have stopped arriving, with a sensible upper limit on the wait.

Today `scan()` clears the two static lists and calls `getPackageManager()`. It resolves `getPackageSizeInfo` by reflection and loops over `getInstalledPackages(0)`. For every package that is a system package or has a `versionName`, it builds an `AppFlushMainStatsObserver`. For that it calls `loadLabel(pm)` and `loadIcon(pm)` on the application info, then fires the size request. All of this runs inside `onCreate` and inside the clean button's click handler, so it is on the main thread. Loading a label and an icon for every installed package is not cheap. On a device with a few hundred packages, the activity sits on a blank or frozen screen until the loop ends.

The second weakness is the fixed `postDelayed(mShowList, 1000)`. The size answers come back asynchronously. The observer adds each result to `PackInfoList` and `appNameList` when its callback fires. `mShowList` simply builds the adapter and the total from whatever the lists hold one second after the last request was sent. Any answer that arrives later lands in the lists but is never shown. The "Total Cache" line undercounts as well. That figure is also what the clean handler reads through `totalCache()` to add to the stored recovered amount.

Third, nothing stops the user from pressing the clean button during that window. The click computes `totalCache()` from a half-filled list, cleans, and calls `scan()` again. That clears the lists and posts a second `mShowList` while the first is still pending.

I want the requests moved to a background thread. I also want the screen to say it is scanning, the button disabled until results are on screen, and the display to wait until the answers have settled. `scan()` keeps its job as the entry point. The package loop moves, unchanged, into a private `requestSizes()` that a plain `Thread` runs. When that thread is done, it posts `mShowList` through `mHandler` after `FIRST_CHECK_DELAY` (1000 ms, the same first wait as today). `Handler.postDelayed` may be called from any thread, and the runnable still executes on the main thread. The view work in `mShowList` is therefore safe. The loop itself only touches `PackageManager` and the reflective call, both of which are fine off the main thread. The observer is now constructed on the background thread. As an IPackageStatsObserver stub that should be harmless, but it still has to be checked that its constructor does not build a `Handler` of its own.

There are other ways to know when the answers are complete. The obvious one is to count requests and wait until that many results arrive. It does not work here. The class comment says the tab lists the apps that hold a cache, so the observer probably adds only some packages. The number of entries therefore never has to reach the number of requests. I cannot change the observer in this file either. So instead `mShowList` polls. It compares `PackInfoList.size()` with the size it saw on its last look (`lastCount`, which starts at -1). If the count has changed and fewer than `MAX_CHECKS` (10) looks have been made, it records the new count and reposts itself after `CHECK_DELAY` (500 ms). Once two looks in a row agree, or the limit is hit, it builds the adapter and the total exactly as before. It then clears `scanning` and re-enables the button.

A worked example: suppose 40 packages end up in the list. Under the present lines, the list is drawn at 1000 ms with however many of the 40 had arrived by then. Under the new lines, the first look at 1000 ms sees, say, 35. That differs from -1, so it looks again at 1500 ms. If all 40 are in by then, 40 differs from 35, so it looks again at 2000 ms. There it sees 40 twice and shows all 40. If nothing qualifies at all, the count is 0 at 1000 ms (different from -1) and 0 at 1500 ms, so the empty list and a zero total appear at 1500 ms. The worst case is answers that keep trickling in. `checks` then climbs from 0 to 10, and the list is shown at 1000 + 10 × 500 = 6000 ms after the requests finish, whatever has arrived.

The button becomes a field, `btnc`, so both `scan()` and `mShowList` can reach it. `scan()` sets `scanning`, disables the button and writes "Scanning..." into the total text view. It also removes any pending `mShowList` before clearing the lists, so an earlier round cannot draw a half-built list over a new one. The click handler returns early while `scanning` is true. That covers the moment between a tap and the disable taking effect. `scan()` itself also returns early if a scan is running. This is safe for the click path: by the time the click handler calls `scan()`, the previous scan has finished and re-enabled the button.

`onCreate` has to assign `btnc` before its own call to `scan()`. It already does, since the listener is set up first. The clean path is otherwise unchanged. It still reads `totalCache()` before `TaskUtil.cleanAllCache`, stores the MB total under `MEMREC` in the same preference, shows the same toast text, and rescans. The "Total Cache: " text and the adapter construction, with its copied name list, stay as they are. Callers in other files go through `getPackInfoList()`, the two static lists and the class itself, and none of those change.

Because the background thread and the polling can outlive the activity, I add `onDestroy`. It sets a volatile `destroyed` flag and removes `mShowList` from the handler. The thread may still post after that removal. So `mShowList` returns at once when `destroyed` is set, and it never touches views of a dead activity. The race between a late observer callback and `clear()` on the unsynchronized lists already exists today. Fixing it would need changes in the observer, so I leave it.

A test should pin down a few things. The button must be disabled and the total must read "Scanning..." right after `onCreate`. With answers arriving in bursts, the list must not be drawn until two consecutive looks agree. With answers that never settle, the list must appear after the tenth extra look. A click during a scan must neither clean nor start a second scan. Finishing the activity mid-scan must leave no runnable touching its views.

@@ -28,6 +28,16 @@
 	private String prefName = "MyPref";
 	private String MEMREC = "memrecovered";
 	Handler mHandler = new Handler();
+	/** Wait before the first look at the answers, then between two looks. */
+	private static final int FIRST_CHECK_DELAY = 1000;
+	private static final int CHECK_DELAY = 500;
+	/** Number of looks after which the list is shown even if answers still arrive. */
+	private static final int MAX_CHECKS = 10;
+	private Button btnc;
+	private boolean scanning = false;
+	private volatile boolean destroyed = false;
+	private int checks;
+	private int lastCount;
 
 	public static List<PackInfo> getPackInfoList() {
 		return PackInfoList;
@@ -38,11 +48,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appflush);
 
-		Button btnc = (Button) findViewById(R.id.buttonclean);
+		btnc = (Button) findViewById(R.id.buttonclean);
 		btnc.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (scanning) {
+					return;
+				}
 				long cache = totalCache();
 				TaskUtil.cleanAllCache(AppFlushMain.this);
 				SharedPreferences prefs = getSharedPreferences(prefName, MODE_PRIVATE);
@@ -66,12 +79,32 @@
 	}
 
 	/**
-	 * Asks the size of every package that has a versionName or is a system package; the answers
-	 * arrive later on the main thread, so the list is shown after a short delay.
+	 * Asks the size of every package that has a versionName or is a system package. The requests
+	 * are made on a background thread so the screen stays responsive; the answers arrive later,
+	 * and the list is shown once their number has stopped growing.
 	 */
 	private void scan() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		mHandler.removeCallbacks(mShowList);
+		btnc.setEnabled(false);
+		TextView total = (TextView) findViewById(R.id.totalcache);
+		total.setText("Scanning...");
 		PackInfoList.clear();
 		appNameList.clear();
+		checks = 0;
+		lastCount = -1;
+		new Thread(new Runnable() {
+			public void run() {
+				requestSizes();
+				mHandler.postDelayed(mShowList, FIRST_CHECK_DELAY);
+			}
+		}).start();
+	}
+
+	private void requestSizes() {
 		try {
 			PackageManager pm = getPackageManager();
 			Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo",
@@ -87,11 +120,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mHandler.postDelayed(mShowList, 1000);
 	}
 
 	private Runnable mShowList = new Runnable() {
 		public void run() {
+			if (destroyed) {
+				return;
+			}
+			int count = PackInfoList.size();
+			if (count != lastCount && checks < MAX_CHECKS) {
+				// answers are still arriving, look again a little later
+				lastCount = count;
+				checks++;
+				mHandler.postDelayed(this, CHECK_DELAY);
+				return;
+			}
 			long cache = totalCache();
 			ListView lv = (ListView) findViewById(android.R.id.list);
 			// The adapter gets its own copy of the names, as it copies the entries.
@@ -99,6 +142,15 @@
 					new ArrayList<String>(appNameList), PackInfoList));
 			TextView total = (TextView) findViewById(R.id.totalcache);
 			total.setText("Total Cache: " + PackInfo.unit(cache));
+			scanning = false;
+			btnc.setEnabled(true);
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacks(mShowList);
+		super.onDestroy();
+	}
 }
